The no-arg constructor of TypeToken mixes finding the type argument with setting up the fields. That setup sits inside two nested ifs with an early return, and the two error throws come after it. This makes it hard to see that both constructors initialize the token the same way. Separate the lookup so both constructors read alike, without changing any results or exception messages.

Today the no-arg constructor reads the generic superclass and checks that it is a ParameterizedType whose raw type is TypeToken. Only inside that innermost branch does it canonicalize the first type argument, assign type, rawType and hash, and return early. The two IllegalStateException throws follow the nested block. The Type constructor does the same three assignments in straight-line code after Objects.requireNonNull. So the field setup shared by both paths is hidden in one constructor behind control flow that exists only to find the type argument.

The obvious fix is to have the no-arg constructor delegate with this(...). That is not possible, because the lookup needs getClass(), and an explicit constructor call cannot refer to the instance. I will move the lookup into a private instance method that returns the raw type argument or throws. Then the no-arg constructor canonicalizes the result and assigns the fields exactly as the Type constructor does. The method is private, so subclasses cannot override it. It only calls getClass() on the instance, so calling it before the final fields are set is safe. The three assignments stay in both constructors because Java requires final fields to be definitely assigned in each constructor. What changes is that both constructors now have the same shape. I will also fold requireNonNull into the canonicalize call in the Type constructor. A null argument still throws NullPointerException before canonicalize runs.

The error paths must behave exactly as before. A subclass without a type argument has TypeToken.class as its generic superclass and gets the same "must be created with a type argument" message. A deeper subclass still falls through to "Must only create direct subclasses of TypeToken". The comments about both cases move with the checks into the helper. A direct subclass such as StringMapTypeToken, which extends TypeToken<Map<String, ? extends Object>>, still resolves through the helper and is canonicalized the same way.

For example, new TypeToken<List<String>>() {} gives type List<String>, rawType List and hash equal to the canonical type's hashCode, both now and after the change. new TypeToken(null) throws NullPointerException in both versions. A test should check both exception messages, the null case, and that tokens built for the same type by the two constructors are equal and have equal hashes.

@@ -20,17 +20,20 @@
     public TypeToken() {
         // Reads the type argument from the anonymous subclass's generic superclass; e.g. new
         // TypeToken<List<String>>() {} yields List<String> with raw type List.
+        Type canonicalType = $Gson$Types.canonicalize(getTypeTokenTypeArgument());
+        this.type = canonicalType;
+        this.rawType = $Gson$Types.getRawType(canonicalType);
+        this.hash = canonicalType.hashCode();
+    }
+
+    private Type getTypeTokenTypeArgument() {
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
             // Only a direct subclass qualifies: a deeper subclass sees its own parent, not
             // TypeToken, as the raw superclass and falls through to an error.
             if (parameterizedType.getRawType() == TypeToken.class) {
-                Type canonicalType = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-                this.type = canonicalType;
-                this.rawType = $Gson$Types.getRawType(canonicalType);
-                this.hash = canonicalType.hashCode();
-                return;
+                return parameterizedType.getActualTypeArguments()[0];
             }
         }
         // Reached when TypeToken is subclassed without a type argument or the generic signature is
@@ -60,8 +63,7 @@
 
     public TypeToken(Type type) {
         // A null type fails at once with NullPointerException.
-        Objects.requireNonNull(type);
-        Type canonicalType = $Gson$Types.canonicalize(type);
+        Type canonicalType = $Gson$Types.canonicalize(Objects.requireNonNull(type));
         this.type = canonicalType;
         this.rawType = $Gson$Types.getRawType(canonicalType);
         this.hash = canonicalType.hashCode();
